Custom quick wheel messages come straight from the config and are drawn at full length around the ring. A long message spreads far past its own slot and covers the labels of neighbouring slots, especially when many extension slots are in use. Long labels should be shortened with an ellipsis so each slot stays readable. The slot under the pointer should still show its whole text.

Today each label is taken from getSegmentLabel, measured with font.m_92895_, and centred on the slot's midpoint at LABEL_RADIUS. For the five base slots that is harmless, because their texts are short fixed strings. Extension slots return whatever Config.getQuickWheelExtensionSlot holds, and nothing limits its width. On a twelve-slot wheel the slot midpoints on the 56-pixel label circle are only about 2 * 56 * sin(15°) ≈ 29 pixels apart. A custom text 150 pixels wide is drawn from 75 pixels left of its midpoint to 75 pixels right of it, so it runs over several neighbouring labels and the ring itself.

I want a fixed width cap for labels. Above that cap the text is cut to the longest prefix that still fits together with a trailing "...". I considered deriving the cap from the slot's arc length. With a 27-degree slot that comes out near 26 pixels, which would likely clip even the short Chinese base labels on a full wheel. A constant of 64 pixels is simpler and keeps every base label untouched. It still stops a custom message from crossing most of the wheel. I also want the hovered slot to show its full text, because that is the moment the player decides whether to send it. The loop already interpolates hoverAlpha and treats hoverAlpha > 0.5F as hovered for the bright colours, so I reuse that same threshold. That means the hoverAlpha calculation has to happen before the text position is computed, so it moves up to sit just after the label lookup. The colour logic below keeps using the same value.

The shortening walks the end index down one char at a time until the prefix width plus the ellipsis width fits within LABEL_MAX_WIDTH. It is a plain loop over substring and font.m_92895_, with no extra font API. If the cut would leave a lone high surrogate at the end, I drop that char too so no broken glyph is drawn. An empty label has width 0 and is never shortened. A label made of one very wide glyph can shrink to just the ellipsis, which is acceptable. The shortened string also feeds the width used for centring, so the truncated text stays centred on the slot. Hover still widens the label during cooldown, because update computes hover values regardless of cooldown. That matches how the radius growth already behaves.

For example, take a 150-pixel custom text on slot 6. Today it is drawn whole at textX = (int)(56 * sin) - 75. With the cap it becomes a prefix plus "..." no wider than 64 pixels, centred at half its own width. Once the pointer has rested on the slot long enough for hoverAlpha to pass 0.5, the full 150-pixel text returns. A base label such as "GOGOGO" is far below 64 pixels and is drawn exactly as before.

Click handling gets its text from getSegmentLabel directly, so the full message is still what gets sent. The shortening only affects the drawn string. That is worth stating in a test around getSegmentLabel, which must keep returning the configured text unchanged. The width-based cut depends on the real font, so it is best checked visually with a long extension text.

@@ -85,6 +85,12 @@
 
     // 标签
     private static final float LABEL_RADIUS = (OUTER_RADIUS + INNER_RADIUS) / 2.0F;
+    /**
+     * Labels wider than this (in pixels) are cut and end with LABEL_ELLIPSIS, unless the slot is
+     * hovered; the base labels are well below it.
+     */
+    private static final int LABEL_MAX_WIDTH = 64;
+    private static final String LABEL_ELLIPSIS = "...";
 
     // 颜色（RING_ALPHA 表示最大不透明度，HUD整体alpha再乘上去）
     private static final float RING_ALPHA = 0.4F;       // 环形扇区最大alpha
@@ -318,12 +324,26 @@
             float cos = (float) Math.cos(rad);
 
             String label = getSegmentLabel(i);
+            float hoverAlpha = Mth.m_14179_(partialTick, prevSegmentHoverAlpha[i], segmentHoverAlpha[i]);
+
+            // Long custom texts are shortened so they do not run over neighbouring slots; the
+            // hovered slot shows its full text. Only the drawn string changes, not the sent text.
+            if (hoverAlpha <= 0.5F && font.m_92895_(label) > LABEL_MAX_WIDTH) {
+                int ellipsisWidth = font.m_92895_(LABEL_ELLIPSIS);
+                int end = label.length();
+                while (end > 0 && font.m_92895_(label.substring(0, end)) + ellipsisWidth > LABEL_MAX_WIDTH) {
+                    end--;
+                }
+                if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                    end--;
+                }
+                label = label.substring(0, end) + LABEL_ELLIPSIS;
+            }
+
             int textX = (int) (LABEL_RADIUS * sin) - font.m_92895_(label) / 2;
             int textY = (int) (-LABEL_RADIUS * cos) - font.f_92710_ / 2;
 
             boolean isConfigured = (i >= BASE_SEGMENT_COUNT);
-
-            float hoverAlpha = Mth.m_14179_(partialTick, prevSegmentHoverAlpha[i], segmentHoverAlpha[i]);
 
             int textColor;
             // Checks run in priority order, so a slot that cannot be used stays dark gray even
